The user notification rule gives up too early. If the task session's subject cannot be read, it returns an empty recipient list straight away, even when the event is a user event that carries a user. The same happens when the subject is a User but no email address can be found for it. In both cases the event's own user should be tried before concluding there is nobody to notify.

Today `evaluate` first asks the task session for its subject. If `ts.getSubject()` throws, the catch block logs "Error in getting the subject " and returns the still-empty `participants` at once. The `UserEvent` fallback further down sits in the `else` of the subject check, so it is never reached on that path. That fallback only runs when the subject was read without error and was not a User. There is a second gap: when the subject is a User but `getUserEmail` returns "", nothing is added, and because the User branch was taken, the `else` with the event's user is skipped as well. The rule then returns an empty list although the event may name a user who has an address.

I want the subject to stay the preferred source. The event's user should be the fallback whenever the subject yields no address, whether that is because it could not be read, is not a User, or has no email. The simplest way to get there is to stop returning from the subject catch block and leave `mo` as null. Then the fallback is no longer tied to an `else`; it is guarded by `participants.isEmpty()`. I keep the `else` only for its existing debug message and turn the old else body into an `if (participants.isEmpty())` block. That keeps the inner `UserEvent` handling at its current indentation and unchanged, including its own catch that returns the empty list. I considered moving the whole selection into a helper that picks a User first and then reads one email. But `getUserEmail` swallows its failures and returns "", so only an empty result shows that the subject was unusable. Checking the list is the honest signal.

The comment that says the UserEvent user is tried only when the subject is not a User becomes false, so I rewrite it. The comment claiming other event types with a non-User subject end empty now applies more broadly: any non-UserEvent whose subject gives no address ends with an empty list.

Some edge cases. If the subject is a User with an address, the list is non-empty and the event is never consulted, so current results stay as they are. If the subject and the event user are the same person without an email, the lookup runs twice and still yields nothing, which is harmless. Non-`UserEvent` events behave as before except that a subject exception no longer short-circuits, and they still end empty. A test should pin down three cases: a session whose `getSubject` throws, with a `UserEvent` whose user has %EMAIL% "a@x"; a User subject with no email paired with a `UserEvent` user that has one; and a User subject with an email, where only that email should come back.

For the first case, the present code returns an empty vector. With the new lines it returns a vector holding "a@x". For a User subject whose %EMAIL% is missing and whose refetch hits `NoSuchObjectException`, the present code returns empty. The new code goes on to the event's user and returns that user's address if there is one.

@@ -58,14 +58,15 @@
 
 		try
 		{
-			// The task-session subject is preferred, and the UserEvent user is tried only when the
-			// subject is not a User.
+			// The task-session subject is preferred, and the UserEvent user is tried whenever the
+			// subject yields no address: unreadable, not a User, or without an email.
 			mo = ts.getSubject();
 		}
 		catch(Exception e)
 		{
+			// Do not give up yet -- the event itself may still carry the user.
 			logger.debug("Error in getting the subject ");
-			return participants;
+			mo = null;
 		}
 	
 		// Execute the notification rule..if the Event is of type User events..
@@ -82,9 +83,13 @@
 		}
 		else
 		{
-			// did not have primary user passed in -- try getting the user from the event
 			logger.debug("The Primary object is not of type User");
-			// Other event types with a non-User subject end with an empty list.
+		}
+
+		if (participants.isEmpty())
+		{
+			// no address from the primary object -- try getting the user from the event
+			// Other event types whose subject gave no address end with an empty list.
 			if (event instanceof UserEvent)
 			{
 				User user = null;
